The getView method of the forum topic list adapter has become one long block. It mixes finding views in a new row, fixing the first row's padding, showing or hiding the picture, building the grey "来自：" source line and wiring the author taps. The grey span's end is a bare 3 that must silently match the length of the Chinese prefix, and the divider toggle spells out an if/else for a single visibility choice. Split the row binding into small, readable steps so the next change is easy and safe to make. Every list that uses this adapter must look and behave exactly as it does today.

Today getView does everything in one place. When there is no convertView it inflates item_home_post, runs ten findViewById calls with casts and assigns each result into a Holder field. It then sets the tag and calls AutoUtils.autoSize. After that comes the flag-only padding logic with its lazily captured paddingTop. Then the binding runs in a long sequence: avatar, nick, title, abstract, picture visibility and loading, time, reply and view counts, the spannable source line, the divider toggle, and finally an anonymous click listener. Each step is simple, but together they make the method hard to scan. The comments that explain the subtle parts, such as the padding recycling and the span range, are buried in the middle of it.

The weakest spot is the source line. The code builds a SpannableStringBuilder from the literal "来自：", appends the forum name, and greys the range 0 to 3. The 3 is correct only because the literal has three characters, and the comment next to it has to explain that. If anyone changes the wording of the prefix, the span will quietly grey too much or too little. I want the prefix held in one named constant. The span end should come from that constant's length, so the two can never drift apart. The grey colour 0xffa9a9a9 gets a name as well, so the helper reads as "grey the prefix" and not as a magic number.

The view lookup belongs with the Holder. Holder is a plain private inner class whose whole job is to cache these views. If it takes the inflated row in a constructor and fills its own fields, getView shrinks to inflate, construct, tag and autoSize. The order of the calls stays the same: all lookups still happen before setTag and before AutoUtils.autoSize, because the constructor runs at the point where the lookups used to run. I keep the field declarations as they are, since nothing outside this class touches them, and I do not want to widen the change.

The padding logic moves into its own method that takes the row and the position. getView keeps the `if (flag)` guard, so the call site still shows that the adjustment applies only to adapters built with the flag. The helper body is the same logic word for word. paddingTop is captured from the row while it is still 0, position 0 gets padding 0,0,0,0, and every other position gets 0,paddingTop,0,0. The long comment about the 20px example and the recycled former row 0 moves with the code. That is where a reader needs it. For a layout with 20px top padding, the first bind still reads 20, row 0 still ends up with 0, and row 1 still gets 20. A row recycled from position 0 into position 3 still gets 20 back, because paddingTop was captured on the first bind and is no longer 0.

The picture step becomes a helper that takes the ImageView and the Pic. It keeps both branches: GONE when pic.isEmpty(), and otherwise VISIBLE followed by ImageViewLoader.loadImage with getHotTopicPicUrl. I keep the if/else here and do not collapse it into a ternary. The loading call only belongs in the non-empty branch, and the comment about recycled rows becoming visible again still applies to this code.

The divider is different. Both branches only call setVisibility, and they differ only in the argument. A single setVisibility call with `position == getCount() - 1 ? View.GONE : View.VISIBLE` says the same thing in one line. It still sits inside `if (showDriver)`, so when showDriver is false the divider's visibility is still not touched, and the existing comment stays accurate. With five topics, position 4 gets GONE and positions 0 to 3 get VISIBLE, exactly as before.

The click listener is built by a small factory method that takes the final Topic and returns the same anonymous listener. That listener starts TaDetailActivity with "INTENT_KEY" set to topic.getUid(). getView still creates one listener per bind and assigns it to both the avatar and the nickname, so tapping either one does what it does now. I considered a single shared listener that reads the topic from a view tag. That would change how a recycled row finds its topic, and it is a behavioural shift this task does not ask for. I leave it out.

I considered a few other routes and rejected them. Routing getView through getItem with a cast would add a cast and no clarity. Merging getTopic and getItem would change their contracts: getTopic returns null out of range, getItem throws, and the home fragment relies on getTopic with position-1. The paging methods getPage and addPage stay as they are. The callers rely on the page starting at 1, on addPage incrementing it, and on clearTopic leaving it alone.

For the source helper, I type the parameter as CharSequence. The code currently passes getForumname() to SpannableStringBuilder.append, whose single-argument forms take a CharSequence or a char, so the getter's result is probably a String. A CharSequence parameter accepts that without assuming more. The helper returns the builder as a CharSequence, and TextView.setText accepts that just as it accepted the builder before. For a forum name of "心理", the old code produces "来自：心理" with the grey span over indices 0 to 3. The new code produces the same text with a span from 0 to SOURCE_PREFIX.length(), which is also 3, using the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same colour value. For an empty forum name, both produce "来自：" with the whole string grey.

Nothing public changes. The constructor signature, clearTopic, getPage, addPage, addTopics, getTopic, setShowDriver and the BaseAdapter overrides keep their names and behaviour. So the home activity, the essence-topic fragment and the home fragment compile and behave as they do today. The new members are all private: the two constants, the helpers and the Holder constructor. Pic stays imported because the picture helper takes it. The Spannable, SpannableStringBuilder and ForegroundColorSpan imports stay in use inside the source helper.

A test should pin down the things that are easy to break in a reshuffle like this. The source line must have exactly one ForegroundColorSpan, ending at the prefix length and leaving the forum name uncoloured. With the flag set and a layout top padding, binding position 0 and then position 1 on the same recycled row must give top padding 0 and then the original value. An empty Pic must leave the picture GONE, and a non-empty one must make it VISIBLE on a row that was previously hidden. With showDriver on, only the last position's divider must be GONE. With showDriver off, a divider someone has set to GONE must stay GONE. A check that tapping the avatar and tapping the nickname start the same detail intent would round it out.

@@ -48,6 +48,11 @@
      * position 0.
      */
     private int paddingTop;
+    /**
+     * Prefix of the source line; only this part is greyed, the forum name keeps the view's colour.
+     */
+    private static final String SOURCE_PREFIX = "来自：";
+    private static final int SOURCE_PREFIX_COLOR = 0xffa9a9a9;
 
 
     public HiTopicAdapter(Context mContext, boolean mFlag) {
@@ -108,20 +113,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // Inflating against parent without attaching keeps the layout's own LayoutParams for
             // the list.
             convertView = inflater.inflate(R.layout.item_home_post, parent, false);
-            holder.avatarImageView = (ImageView) convertView.findViewById(R.id.img_item_home_post_avatar);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.text_item_home_post_name);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.text_item_home_post_title);
-            holder.introTextView = (TextView) convertView.findViewById(R.id.text_item_home_post_intro);
-            holder.picImageView = (ImageView) convertView.findViewById(R.id.img_item_home_post_pic);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.text_item_home_post_time);
-            holder.replyTextView = (TextView) convertView.findViewById(R.id.text_item_home_post_reply);
-            holder.browseTextView = (TextView) convertView.findViewById(R.id.text_item_home_post_browse);
-            holder.authorTextView = (TextView) convertView.findViewById(R.id.text_item_home_post_author);
-            holder.driverView = convertView.findViewById(R.id.view_item_home_post_driver);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -129,18 +124,7 @@
         }
 
         if (flag) {
-            // With a layout top padding of 20px, the first bind reads 20 before row 0 is zeroed,
-            // and any later row, including a recycled former row 0, gets 20 back; a layout padding
-            // of 0 is re-read each time and stays 0.
-            if (paddingTop == 0) {
-                paddingTop = convertView.getPaddingTop();
-            }
-            if (position == 0) {
-                convertView.setPadding(0, 0, 0, 0);
-            } else {
-                // This also sets left, right and bottom padding to 0.
-                convertView.setPadding(0, paddingTop, 0, 0);
-            }
+            applyRowPadding(convertView, position);
         }
 
         final Topic topic = topics.get(position);
@@ -148,48 +132,67 @@
         holder.nameTextView.setText(topic.getUser().getNick());
         holder.titleTextView.setText(topic.getTitle());
         holder.introTextView.setText(topic.getAbst());
-        Pic pic = topic.getPicsrc();
+        bindPicture(holder.picImageView, topic.getPicsrc());
+        holder.timeTextView.setText(topic.getCreatetime());
+        holder.replyTextView.setText(topic.getPostcnt() + "人回复");
+        holder.browseTextView.setText(topic.getViewcnt() + "人查看");
+        holder.authorTextView.setText(buildSourceText(topic.getForumname()));
+        if (showDriver) {
+            // With five topics only position 4 hides its divider; when showDriver is false the
+            // divider's visibility is not touched.
+            holder.driverView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        // 设置头像和昵称点击监听
+        View.OnClickListener listener = createAuthorListener(topic);
+        holder.avatarImageView.setOnClickListener(listener);
+        holder.nameTextView.setOnClickListener(listener);
+
+
+        return convertView;
+    }
+
+    private void applyRowPadding(View row, int position) {
+        // With a layout top padding of 20px, the first bind reads 20 before row 0 is zeroed,
+        // and any later row, including a recycled former row 0, gets 20 back; a layout padding
+        // of 0 is re-read each time and stays 0.
+        if (paddingTop == 0) {
+            paddingTop = row.getPaddingTop();
+        }
+        if (position == 0) {
+            row.setPadding(0, 0, 0, 0);
+        } else {
+            // This also sets left, right and bottom padding to 0.
+            row.setPadding(0, paddingTop, 0, 0);
+        }
+    }
+
+    private void bindPicture(ImageView picImageView, Pic pic) {
         // Topics without a picture hide the image view; the other branch makes it visible again on
         // recycled rows.
         if (pic.isEmpty()) {
-            holder.picImageView.setVisibility(View.GONE);
+            picImageView.setVisibility(View.GONE);
         } else {
-            holder.picImageView.setVisibility(View.VISIBLE);
-            ImageViewLoader.loadImage(context, holder.picImageView, pic.getHotTopicPicUrl());
-        }
-        holder.timeTextView.setText(topic.getCreatetime());
-        holder.replyTextView.setText(topic.getPostcnt() + "人回复");
-        holder.browseTextView.setText(topic.getViewcnt() + "人查看");
-        SpannableStringBuilder sb = new SpannableStringBuilder("来自：");
-        sb.append(topic.getForumname());
-        // "来自：" is three characters, so span 0 to 3 greys only the prefix with opaque 0xffa9a9a9,
-        // leaving the forum name in the view's default colour.
-        sb.setSpan(new ForegroundColorSpan(0xffa9a9a9), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.authorTextView.setText(sb);
-        if (showDriver) {
-            // With five topics only position 4 hides its divider; when showDriver is false the
-            // divider's visibility is not touched.
-            if (position == getCount() - 1) {
-                holder.driverView.setVisibility(View.GONE);
-            } else {
-                holder.driverView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // 设置头像和昵称点击监听
-        View.OnClickListener listener = new View.OnClickListener() {
+            picImageView.setVisibility(View.VISIBLE);
+            ImageViewLoader.loadImage(context, picImageView, pic.getHotTopicPicUrl());
+        }
+    }
+
+    private CharSequence buildSourceText(CharSequence forumName) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(SOURCE_PREFIX);
+        sb.append(forumName);
+        // Only the prefix is greyed, leaving the forum name in the view's default colour.
+        sb.setSpan(new ForegroundColorSpan(SOURCE_PREFIX_COLOR), 0, SOURCE_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private View.OnClickListener createAuthorListener(final Topic topic) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, TaDetailActivity.class).putExtra("INTENT_KEY",topic.getUid()));
             }
         };
-
-        holder.avatarImageView.setOnClickListener(listener);
-        holder.nameTextView.setOnClickListener(listener);
-
-
-        return convertView;
     }
 
     private class Holder {
@@ -203,5 +206,18 @@
         TextView browseTextView;
         TextView authorTextView;
         View driverView;
+
+        Holder(View itemView) {
+            avatarImageView = (ImageView) itemView.findViewById(R.id.img_item_home_post_avatar);
+            nameTextView = (TextView) itemView.findViewById(R.id.text_item_home_post_name);
+            titleTextView = (TextView) itemView.findViewById(R.id.text_item_home_post_title);
+            introTextView = (TextView) itemView.findViewById(R.id.text_item_home_post_intro);
+            picImageView = (ImageView) itemView.findViewById(R.id.img_item_home_post_pic);
+            timeTextView = (TextView) itemView.findViewById(R.id.text_item_home_post_time);
+            replyTextView = (TextView) itemView.findViewById(R.id.text_item_home_post_reply);
+            browseTextView = (TextView) itemView.findViewById(R.id.text_item_home_post_browse);
+            authorTextView = (TextView) itemView.findViewById(R.id.text_item_home_post_author);
+            driverView = itemView.findViewById(R.id.view_item_home_post_driver);
+        }
     }
 }
